The driver list tests check that an empty server answer switches the give-to-driver and receive-from-driver screens to the empty layout. They never check the way back: that a later answer with entries shows the list again. They also never check that the empty answer clears the stored rows, or that a failed reload still shows the rows it keeps. The point filter is only tested with a mixed answer, never with one that holds only another point's entries. These gaps should be covered for both screens, so a layout toggle that sticks or a filter that empties the list wrongly is caught.

Both tests follow the same script. They open the screen from its dashboard tile and read the rows. Then they serve an empty answer, refresh, and check that the empty layout is visible and the scroll container is gone. After that they serve one entry for dp_id 5 and one for dp_id 6, refresh, and expect a single row and a stored count of 1. Last comes a failed reload. The give-to-driver test reads the dialog's message for a revoked token and for a stopped server and then checks that the count is still 1. The receive-from-driver test waits for the dialog to close and then checks the count.

The layout is checked in only one direction. The two visibility asserts run once, right after the empty answer. Nothing checks that the scroll container is visible on a screen that has rows, either when it first opens or after the Kumar refresh brings rows back. If the screen never hid the empty layout again, both tests would still pass, because rows reads the adapter directly and does not care what the user can see.

The stored data after the empty answer is not checked either. The comment says an empty answer must clear the list, but the first count assert comes after the Kumar refresh. A screen that cleared its adapter and left the database as it was would pass. So would a screen whose next non-empty answer happened to replace the rows anyway. I want a count of 0 right after the empty refresh, for the reservation DAO on one screen and the route password DAO on the other.

The failed reload has a similar gap. Both tests state that the stored rows survive, but they only check the database. I also want the screen to keep showing those rows: rows(screen) should still equal the single Kumar entry, and the layout should still be the list rather than the empty view. A careless error path could clear the adapter while leaving the table alone, and that would look like data loss to the user.

The point filter is tested only with a mixed answer, where the dp_id 5 entry keeps the list non-empty. The case where every entry belongs to another point is different. It has to end in the same state as an empty answer: no rows, the empty layout, and nothing stored. A filter applied after the empty check would show the scroll container with nothing in it, and today no test would notice.

Rather than write the pair of visibility asserts four more times, I am adding one private helper that takes the screen and a boolean saying whether the empty layout is expected. For the empty case it keeps the exact current checks: linear_layout_empty_list is VISIBLE and scroll_view_container is GONE. For the list case it requires scroll_view_container to be VISIBLE and linear_layout_empty_list not to be VISIBLE. I do not require GONE there, because I do not know whether the screen hides the empty view with GONE or with INVISIBLE, and the user sees the same thing either way. So the existing checks stay exactly as strict and only the new direction is written loosely. Both tests call the helper in place of their current pair.

The filter case cannot just be added to the existing scripts. The refresh helper waits until rows(screen) equals the expected list, so it only proves the background work finished when the rows actually change. In the current order, an all-foreign answer would come right after the Kumar refresh and turn one row into none, which does work. But then the failure part needs a stored count of 1 again, so another refresh would be needed and the scripts would get longer. Putting the foreign answer straight after the empty answer would be worse: the rows would already be empty, so the wait would pass at once and prove nothing.

So I am writing two short new tests, one per screen. Each opens the screen, where the first load shows one or two rows, and confirms the list layout. It then serves only Lee Driver's dp_id 6 entry and refreshes to an empty list. Because the rows go from non-empty to empty, the wait really does mark the end of the refresh. The test then expects the empty layout and a count of 0. The entries reuse the existing JSON for Lee Driver, with the same id, waypoint and code, so no new data shape is introduced.

Here is what the give-to-driver screen does with two example answers. With the present lines, an answer of only {"dp_id":6,"driver_name":"Lee Driver","waypoint_id":80004,"confirm_code":"1188"} is never served at all. With the new test it is served right after open. The rows go from "Azman Driver 80001 7314" to none, linear_layout_empty_list must be VISIBLE and scroll_view_container GONE, and getReservationPasswordDao().countOf() must be 0. For the mixed answer in the existing script, the present lines check rows equal to "Kumar Driver 80003 6620" and a count of 1. The new lines also require scroll_view_container VISIBLE and the empty layout not VISIBLE.

The failure paths are unchanged. The give test still reads "Invalid or expired access token" for the revoked token and the contact-support string once the server is stopped. The receive test still waits for the latest dialog to stop showing. After each of those, the new checks read the rows and the layout, and they add nothing that triggers network work, so the order of events is the same. In the receive test the rows check comes after the await on the dialog, the same point where the current count assert runs, so it sees the state after the failed reload has finished.

I am not changing the open, refresh, failedRefresh or rows helpers, and no other file calls these private members. I will check that countOf compares to the int literals 0 and 1 the same way the existing asserts already compare to 1. No imports are needed, since assertTrue, View, Collections and Arrays are already imported.

The header comment currently says only that an empty answer shows the empty layout and that a failed reload leaves the stored rows as they were. I am updating it to say that an empty answer also clears the stored rows, that an answer holding only another point's entries behaves the same way, that rows coming back show the list again, and that a failed reload keeps the rows both stored and shown. The inline comment about the empty answer gets the same mention of stored rows.

@@ -2,9 +2,10 @@
  * Robolectric tests of the two screens opened from the dashboard's driver tiles: give-to-driver
  * lists confirm codes, and receive-from-driver lists route passwords. Each screen is reached by
  * logging in and waiting for the dashboard's first load, which stores 2 passwords and 1 code. The
- * tests then change the server's list and press the refresh control. An empty answer shows the
- * empty layout. Only entries of the point's own dp_id, 5, are stored, and a failed reload leaves
- * the stored rows as they were.
+ * tests then change the server's list and press the refresh control. An empty answer clears the
+ * stored rows and shows the empty layout, and so does an answer holding only another point's
+ * entries, since only entries of the point's own dp_id, 5, are stored. Rows coming back show the
+ * list again, and a failed reload leaves the stored and shown rows as they were.
  */
 package weldadex.ninjapointapp.dashboard;
 
@@ -40,13 +41,14 @@
         // Each row reads "driver waypoint code", as built by rows below.
         assertEquals(Arrays.asList("Azman Driver 80001 7314"), rows(screen));
         assertTrue(text(screen, R.id.text_view_last_update_label).startsWith("Last updated: "));
+        assertEmptyLayout(screen, false);
 
         api.setReservationCodes("[]");
-        // An empty answer from the server must clear the list, show the empty layout and hide the
-        // scroll container.
+        // An empty answer from the server must clear the list and the stored codes, show the empty
+        // layout and hide the scroll container.
         refresh(screen, Collections.emptyList());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_layout_empty_list).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.scroll_view_container).getVisibility());
+        assertEmptyLayout(screen, true);
+        assertEquals(0, database(screen).getReservationPasswordDao().countOf());
 
         // Lee Driver has dp_id 6, another point, so only Kumar Driver's code is shown and stored,
         // which gives a count of 1.
@@ -54,6 +56,8 @@
                 + "{\"id\":4,\"dp_id\":6,\"driver_name\":\"Lee Driver\",\"waypoint_id\":80004,\"confirm_code\":\"1188\"}]");
         refresh(screen, Arrays.asList("Kumar Driver 80003 6620"));
         assertEquals(1, database(screen).getReservationPasswordDao().countOf());
+        // Rows coming back must hide the empty layout again.
+        assertEmptyLayout(screen, false);
 
         // A failed reload shows the server's message, or without an answer the contact-support text.
         api.revokeTokens();
@@ -64,6 +68,22 @@
         // instead. Either way the one stored code survives.
         assertEquals(screen.getString(R.string.contact_support), failedRefresh(screen));
         assertEquals(1, database(screen).getReservationPasswordDao().countOf());
+        // The kept code is still shown, not only stored.
+        assertEquals(Arrays.asList("Kumar Driver 80003 6620"), rows(screen));
+        assertEmptyLayout(screen, false);
+    }
+
+    @Test
+    public void giveToDriverShowsTheEmptyLayoutWhenEveryCodeBelongsToAnotherPoint() throws Exception {
+        PickupVerificationActivity screen = open(R.id.linear_layout_give_to_driver_container);
+        assertEmptyLayout(screen, false);
+
+        // Lee Driver's dp_id 6 is another point, so an answer holding only his code leaves nothing
+        // to show or store, the same as an empty answer.
+        api.setReservationCodes("[{\"id\":4,\"dp_id\":6,\"driver_name\":\"Lee Driver\",\"waypoint_id\":80004,\"confirm_code\":\"1188\"}]");
+        refresh(screen, Collections.emptyList());
+        assertEmptyLayout(screen, true);
+        assertEquals(0, database(screen).getReservationPasswordDao().countOf());
     }
 
     @Test
@@ -71,16 +91,18 @@
         AcceptParcelActivity screen = open(R.id.linear_layout_receive_from_driver_container);
         assertEquals(Arrays.asList("Azman Driver 70001 4821", "Kumar Driver 70002 9034"), rows(screen));
         assertTrue(text(screen, R.id.text_view_last_update_label).startsWith("Last updated: "));
+        assertEmptyLayout(screen, false);
 
         api.setRoutePasswords("[]");
         refresh(screen, Collections.emptyList());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_layout_empty_list).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.scroll_view_container).getVisibility());
+        assertEmptyLayout(screen, true);
+        assertEquals(0, database(screen).getRoutePasswordDao().countOf());
 
         api.setRoutePasswords("[{\"id\":2,\"dp_id\":5,\"driver_name\":\"Kumar Driver\",\"waypoint_id\":70002,\"route_password\":\"3141\"},"
                 + "{\"id\":3,\"dp_id\":6,\"driver_name\":\"Lee Driver\",\"waypoint_id\":70003,\"route_password\":\"5517\"}]");
         refresh(screen, Arrays.asList("Kumar Driver 70002 3141"));
         assertEquals(1, database(screen).getRoutePasswordDao().countOf());
+        assertEmptyLayout(screen, false);
 
         // A failed reload keeps the stored passwords.
         api.stop();
@@ -89,6 +111,22 @@
         screen.findViewById(R.id.linear_layout_refresh_list).performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, database(screen).getRoutePasswordDao().countOf());
+        // The kept password is still shown, not only stored.
+        assertEquals(Arrays.asList("Kumar Driver 70002 3141"), rows(screen));
+        assertEmptyLayout(screen, false);
+    }
+
+    @Test
+    public void receiveFromDriverShowsTheEmptyLayoutWhenEveryPasswordBelongsToAnotherPoint() throws Exception {
+        AcceptParcelActivity screen = open(R.id.linear_layout_receive_from_driver_container);
+        assertEmptyLayout(screen, false);
+
+        // Lee Driver's dp_id 6 is another point, so an answer holding only his password leaves
+        // nothing to show or store, the same as an empty answer.
+        api.setRoutePasswords("[{\"id\":3,\"dp_id\":6,\"driver_name\":\"Lee Driver\",\"waypoint_id\":70003,\"route_password\":\"5517\"}]");
+        refresh(screen, Collections.emptyList());
+        assertEmptyLayout(screen, true);
+        assertEquals(0, database(screen).getRoutePasswordDao().countOf());
     }
 
     /** Logs in, waits for the dashboard's load to store both lists, and opens the tile's screen. */
@@ -118,6 +156,22 @@
         return information((android.support.v4.app.FragmentActivity) screen, "normalInformationTag");
     }
 
+    /**
+     * Checks that the screen shows the empty layout and hides the scroll container, or, when rows
+     * are expected, shows the scroll container and not the empty layout.
+     */
+    private static void assertEmptyLayout(Activity screen, boolean empty) {
+        int emptyList = screen.findViewById(R.id.linear_layout_empty_list).getVisibility();
+        int container = screen.findViewById(R.id.scroll_view_container).getVisibility();
+        if (empty) {
+            assertEquals(View.VISIBLE, emptyList);
+            assertEquals(View.GONE, container);
+        } else {
+            assertEquals(View.VISIBLE, container);
+            assertTrue(emptyList != View.VISIBLE);
+        }
+    }
+
     /** "driver waypoint code" of each row the list shows. */
     private static List<String> rows(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.list_view_route_passwords);
